List rows in the circle user list can show the wrong thing once the list view reuses them. When a reused row belongs to an entry with no content, no text, or (for non-"Share" types) no images, the previous entry's text and picture stay on screen. Only the date is cleared. A single entry whose content is not valid JSON also stops the whole list from binding. Every row should show only its own entry's data, and a broken entry should show up as an empty row rather than breaking the list. Image handling for "Share" rows and other rows stays as it is.

Today getView takes a holder from the recycled convertView when one is there. It clears the date text and then fills the three child views only on the paths where the entry actually has data. The text view is set only when the entry is non-null, its content is non-null, Gson returns a non-null Content, and getText() is non-null. The image view is set on every path for a "Share" row that has a parsed Content, with an empty URL when there are no images. For any other type it is touched only when the image list is non-empty. Nothing else is reset, so every path that skips a setter leaves behind whatever the row showed for its previous entry.

Here is an example. Row 0 is a non-"Share" entry whose content parses to text "hi" and one image with URL A. The user scrolls, and that row view is handed back as convertView for an entry of type "Post" with content "{}". Gson gives a Content with no text and no images. Neither setter runs, so the row shows "hi", picture A, and the new entry's date. If the new entry's content is null, the result is the same; if the entry itself is null, the row still shows "hi" and picture A, with no date. The existing comment about clearing the date shows the author already saw this problem for one field. The other two fields were missed.

The second weakness is the parse itself. mGson.fromJson(String, Class) throws JsonSyntaxException when the string is not valid JSON for the target shape, for example an array or a truncated object. That exception leaves getView and the list cannot draw. One bad row from the server is enough to crash the screen, which is out of proportion for a display adapter.

I want to handle both through one change in how a row is bound. Each of the three child views gets exactly one place that decides its value, and that place always writes something, either the entry's value or an empty one. getView then only gets the holder, parses the content once, and hands the pieces to those binders. This rewrite is larger than adding three clearing lines at the top of getView. But clearing first and then conditionally setting is what produced the bug, because a clear is easy to forget for one field. Unconditional binders make the reset part of the design rather than something remembered per field.

Parsing moves into a small method that returns null in three cases: the entry is null, its content is null, or Gson throws JsonSyntaxException. An empty string already makes Gson return null, so the three binders only need one "no content" case. I catch only JsonSyntaxException, not Exception, so a real programming error elsewhere still shows up. That means a new import of com.google.gson.JsonSyntaxException. The shared mGson instance stays as it is.

For the image I keep the two existing loading paths. A "Share" row still calls ShowImage with getWebPageSharingImageOptions(). Any other row still calls the two-argument ShowImage. The difference is that both now always call it. A small helper gives the first image's URL, or "" when there is no Content or the image list is null or empty. The "Share" branch already passed "" in that case, so "Share" rows behave as before whenever they had a Content. They now also reset when the content is missing or broken. For other rows, passing "" where nothing happened before is the change that removes the stale picture. I reuse the same empty-URL call the "Share" branch relies on instead of clearing the ImageView directly. The loader probably cancels any pending request for the view when it is given a new URI. Setting a null drawable by hand could be overwritten a moment later by a still-running load of the old URL. That cancel behaviour is worth checking in UilActivity, but the "Share" path already depends on it.

When the first image exists, its URL is passed through unchanged, even if getUrl() is null, so entries with images load exactly what they loaded before. The old code checked size() > 0 in one branch and !isEmpty() in the other. Those are the same test, so merging them changes nothing.

The type check becomes a null-safe equals against a constant for "Share". It matches the old getType() != null && getType().equals("Share") for every value, and it also returns false for a null entry. A null entry therefore takes the default-options path with an empty URL.

The text binder writes getText() when there is a Content with non-null text, and "" otherwise. The date binder writes the converted createdAt when the entry and its createdAt are non-null, and "" otherwise. That is the same result as the current clear-then-set, without the duplicated null check inside the existing ternary. The date pattern "M月d日 H:m:s" moves into a constant next to the type constant, character for character, so DateConvertTool.convertServerTimeGMT receives the same pattern string.

Here are the two earlier examples under the new lines. The reused row for the "Post" entry with content "{}" gets text "" from the text binder and ShowImage("", iv) from the image binder. The date is set from its own createdAt, and nothing of "hi" or A remains. An entry whose content is "[1,2]" now has parseContent return null, so the row shows no text, an empty image, and its own date instead of throwing out of getView. A "Share" entry with text "look" and image URL B binds exactly as today: ShowImage(B, iv, sharing options) and text "look".

Nothing visible to the rest of the program changes. The constructor, getCount, getItem, getItemId, removeItem and the public holder class keep their signatures. The fragment still builds the adapter from its activity and list, calls notifyDataSetChanged, and reads entries through getItem(position - 2), all of which behave as before. No stored format or server field is involved: the content JSON is only read, into the same CircleInfoResponse.Content type.

The class header comment needs to reflect the new guarantees: broken content leaves a row empty, and every child view is set again on every bind. The comment inside getView that talked about clearing only the date no longer describes anything. It gives way to one that says all fields are bound each time. The comments that described the "Share" and non-"Share" image paths move onto the image binder, reworded so they stay true now that the non-"Share" path also uses an empty URL.

A test should bind a row for an entry with text and an image, then call getView again with that view as convertView for an entry with "{}", for one with null content, and for a null entry. It should assert that the text view is empty each time and that ShowImage was called with "". A separate case should pass malformed content and check that getView returns a view with an empty text rather than throwing. A "Share" case should confirm the sharing options are still used both with and without images.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Circle entry using the item_sns_myinfo layout, with an image, a text and a
  * date. Each row's content field is a JSON string that is parsed with Gson every time the row is
- * bound. Rows of type "Share" and other types load their image in different ways. Views are reused
- * through a holder stored as the row view's tag.
+ * bound; content that is not valid JSON leaves the row with an empty image and text instead of
+ * failing. Rows of type "Share" and other types load their image in different ways. Views are
+ * reused through a holder stored as the row view's tag, and every child view is set again on each
+ * bind, so a reused row keeps nothing of the entry it showed before.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.dao.daoHelpers.FriendDaoHelper;
 import com.solsaro.dao.parent.Circle;
@@ -44,6 +47,16 @@
 	private Gson mGson 		   = new Gson();
 	
 	/**
+	 * Row type whose image is loaded with the web-page sharing options.
+	 */
+	private static final String TYPE_SHARE = "Share";
+	
+	/**
+	 * Pattern for the server time: month, day, hour:minute:second.
+	 */
+	private static final String DATE_PATTERN = "M月d日 H:m:s";
+	
+	/**
 	 * The list is kept by reference, not copied, so removeItem also changes the caller's list. The
 	 * inflater comes from the activity's application context.
 	 */
@@ -106,43 +119,79 @@
 			pv.tv_infotext = (TextView) convertView.findViewById(R.id.view_cricle_myinfo_item_text);
 			convertView.setTag(pv);
 		}
-		// The date is cleared first so that a reused row whose entry has no createdAt shows
-		// nothing instead of the previous row's date.
-		pv.tv_infodate.setText("");
-		if(mAppInfo != null){
-			if(mAppInfo.getContent() != null){
+		// Every child view is bound on each call, so a reused row never keeps the text, image or
+		// date of the entry it showed before.
+		CircleInfoResponse.Content cir = parseContent(mAppInfo);
 				
-				// Parses the content JSON into CircleInfoResponse.Content. Rows whose content is
-				// null skip both the image and the text.
-				CircleInfoResponse.Content cir = mGson.fromJson(mAppInfo.getContent(),CircleInfoResponse.Content.class);
-				if(cir != null){
-					// Share rows always call ShowImage with the web-page sharing options. When
-					// there are no images they pass an empty URL instead of a first-image URL.
-					if(mAppInfo.getType() != null && mAppInfo.getType().equals("Share")){
+		bindImage(pv.iv_img, mAppInfo, cir);
 						
-						if(cir.getImages() != null && cir.getImages().size() > 0){
-							UilActivity.ShowImage(((CircleInfoResponse.Image) cir.getImages().get(0)).getUrl(), pv.iv_img,UilActivity.getWebPageSharingImageOptions());
-						}
-						else{
-							UilActivity.ShowImage("", pv.iv_img,UilActivity.getWebPageSharingImageOptions());
-						}
-					}
-					else{
-						// Other row types load the first image with default options, and only when
-						// the image list is non-empty.
-						if(cir.getImages() != null && !cir.getImages().isEmpty()){
-							UilActivity.ShowImage(((CircleInfoResponse.Image) cir.getImages().get(0)).getUrl(), pv.iv_img);
-						}
-					}
-					if(cir.getText() != null)
-						pv.tv_infotext.setText(cir.getText());
-				}
-			}
-			// The server time is converted with a month, day, hour:minute:second pattern.
-			if(mAppInfo.getCreatedAt() != null)
-				pv.tv_infodate.setText(mAppInfo.getCreatedAt() != null ?DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt() ,"M月d日 H:m:s"):"");
-		}
+		bindText(pv.tv_infotext, cir);
+		bindDate(pv.tv_infodate, mAppInfo);
 		return convertView;
+	}
+
+	/**
+	 * Parses the entry's content JSON into CircleInfoResponse.Content. Returns null when the entry
+	 * or its content is missing, or when the content is not valid JSON for that type, so that one
+	 * broken entry shows an empty row instead of stopping the whole list.
+	 */
+	private CircleInfoResponse.Content parseContent(Circle circle) {
+		
+		if(circle == null || circle.getContent() == null)
+			return null;
+		try{
+			return mGson.fromJson(circle.getContent(), CircleInfoResponse.Content.class);
+		}
+		catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	
+	private boolean isShare(Circle circle) {
+		
+		return circle != null && TYPE_SHARE.equals(circle.getType());
+	}
+	
+	/**
+	 * Returns the URL of the first image, or an empty URL when there is no content or no image.
+	 */
+	private String firstImageUrl(CircleInfoResponse.Content cir) {
+		
+		if(cir == null || cir.getImages() == null || cir.getImages().isEmpty())
+			return "";
+		return ((CircleInfoResponse.Image) cir.getImages().get(0)).getUrl();
+	}
+	
+	/**
+	 * Share rows call ShowImage with the web-page sharing options, other row types with the
+	 * default options. Both always call it, passing an empty URL when there is no image, so a
+	 * reused row drops the picture of the entry it showed before.
+	 */
+	private void bindImage(ImageView imageView, Circle circle, CircleInfoResponse.Content cir) {
+		
+		String url = firstImageUrl(cir);
+		if(isShare(circle)){
+			UilActivity.ShowImage(url, imageView, UilActivity.getWebPageSharingImageOptions());
+		}
+		else{
+			UilActivity.ShowImage(url, imageView);
+		}
+	}
+	
+	private void bindText(TextView textView, CircleInfoResponse.Content cir) {
+		
+		textView.setText(cir != null && cir.getText() != null ? cir.getText() : "");
+	}
+	
+	/**
+	 * The server time is converted with DATE_PATTERN; an entry without createdAt shows no date.
+	 */
+	private void bindDate(TextView textView, Circle circle) {
+		
+		if(circle != null && circle.getCreatedAt() != null)
+			textView.setText(DateConvertTool.convertServerTimeGMT(circle.getCreatedAt(), DATE_PATTERN));
+		else
+			textView.setText("");
 	}
 
 	/**
